The search history panel misbehaves in two ways. With no saved search keys, it still shows the history heading above an empty list. Its visibility control is also unreliable:

- Asking for the panel to be invisible actually shows it, with the enter animation.
- Asking to show a panel that is already visible replays the animation.
- Hiding the panel while the enter animation is still running lets it keep drawing until the animation ends.

Wanted: show the heading and list only when there are saved keys. Treat both invisible and gone as "hide", and play the enter animation only when the panel actually appears.

The component has two jobs that decide what the user sees. It fills a list of cached search keys, and it shows or hides the whole panel on request. Both go wrong at the edges, and both show up as a panel that displays something it should not.

Take the history data first. `setHistoryData` begins by setting `historyLabelTv` to `View.VISIBLE`. It then clears `historyKeys`, refills it from `CateGoryUtil.getCacheKey(activity)`, and hands the wrapped items to `historyAdapter.setList`. The label is made visible before anyone knows whether there is anything to label. If the cache holds no keys, the panel shows the history heading with an empty list under it. That is a bare heading with nothing to tap.

The fix for this belongs after the refill, not before it. At the top of the method the key count is not yet known. I will drop the unconditional `setVisibility(View.VISIBLE)` call. After `setList`, a small private helper will look at `historyKeys.isEmpty()`. It will set both the label and `historyLv` to `View.GONE` when there are no keys, and to `View.VISIBLE` otherwise.

I hide the list as well as the label, because an empty list view with no header reads as a layout gap rather than an empty state. I use GONE rather than INVISIBLE for these two inner views, because nothing else in the panel depends on their space. The hot-label views are already GONE in `initComp`, so the panel simply collapses to nothing inside.

The helper reads `historyKeys` directly. That list is already reused and cleared on each reload, so the state always matches the data just passed to the adapter. `setHistoryData` runs inside `initComp` after `ButterKnife.bind`, so `historyLv` and `historyLabelTv` are bound when the helper first runs. The activity also calls `setHistoryData` again after construction to reload. That path gets the same treatment: if keys appear later, the label and list come back as VISIBLE; if they are cleared, both go away.

An example with the present lines: `getCacheKey` returns an empty list. `historyLabelTv` ends up VISIBLE and the adapter holds zero items. The user sees the heading alone. With the new lines, the same input leaves both `historyLabelTv` and `historyLv` GONE. With two cached keys, say "shoes" and "bags", the present and new lines agree. The label and list are both VISIBLE and the adapter holds two HISTORY_KEY items.

Now the panel visibility. `setVisiable` tests only `visiable == View.GONE`. That case maps to INVISIBLE so the panel keeps its layout space. Every other value falls into the else branch, which loads `R.anim.category_remind_in`, sets 200 ms, starts it, and sets the view VISIBLE. The inline comment even admits that INVISIBLE is included.

So a caller that asks for `View.INVISIBLE` gets the opposite: an animated, visible panel. Any value other than GONE, including a stray int, has the same effect. The method's contract, as the class comment puts it, is to show with an animation or hide while keeping space. INVISIBLE is plainly a hide request.

I will turn the test around. Anything that is not `View.VISIBLE` hides the panel as INVISIBLE, and only VISIBLE shows it. I considered adding INVISIBLE as a second explicit case and leaving the else branch for everything else. That would keep the odd rule that unknown values show the panel, and I see no reason for it. The activity only ever asks for `View.VISIBLE` when it wants the panel, so it is unaffected. GONE still ends up as INVISIBLE, as before, so the keep-the-space behaviour stays.

The show branch has its own problem. It starts the animation every time, even when the view is already VISIBLE. A caller that shows the panel again, for example each time the search field regains focus, gets the slide-in replayed over a panel that was already on screen. That looks like a flicker. The branch will become `else if (view.getVisibility() != View.VISIBLE)`, so the animation and the visibility change only happen when the panel actually appears. A repeated show request does nothing.

This also keeps `ishistoryshow` consistent with what is on screen. It still returns true only for VISIBLE, and its comment about INVISIBLE reading as not shown stays true, so it needs no change.

The hide branch needs one more thing. In Android, a parent keeps drawing a child that has an animation attached even after the child's visibility is set to INVISIBLE, until the animation finishes. Hiding the panel within 200 ms of showing it therefore leaves the half-animated panel on screen briefly. Calling `view.clearAnimation()` before setting INVISIBLE cancels the running enter animation, so the hide takes effect at once. Calling `clearAnimation` when no animation is attached is harmless, so it can run on every hide.

Examples for visibility under the present lines:
- `setVisiable(View.INVISIBLE)` on a hidden panel starts the 200 ms animation and leaves the view VISIBLE.
- `setVisiable(View.VISIBLE)` called twice plays the animation twice.

Under the new lines:
- The first call leaves the view INVISIBLE with no animation.
- The second case plays the animation once, and the repeat call leaves the already visible panel untouched.
- `setVisiable(View.GONE)` gives INVISIBLE in both versions.

The inline comments inside `setVisiable` will be rewritten to say that GONE and INVISIBLE both hide, and that the animation plays only on an actual appearance. The header comment at the top of the class currently says that `setVisiable` shows with a short animation or hides. It will be extended to mention the empty-history state and the INVISIBLE handling. Both would otherwise describe the old behaviour.

Nothing else needs to change. The item-click path forwards taps from `historyLv`, and a GONE list receives no taps, so no extra guard is needed there. The adapter creation and the order in `initComp` stay as they are.

A test should pin down five things:
- An empty cache leaves the label and list GONE, and a non-empty cache leaves them VISIBLE.
- Reloading from empty to non-empty brings the label and list back.
- `setVisiable(View.INVISIBLE)` and `setVisiable(View.GONE)` both leave the root INVISIBLE with no animation attached.
- Two consecutive `setVisiable(View.VISIBLE)` calls start the animation only once.
- A hide issued right after a show clears the view's animation.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cached search keys as a clickable list and hides the hot-label section.
  * initComp binds the views, creates a SearchAdapter, fills it from CateGoryUtil.getCacheKey and
- * attaches it to the list. setHistoryData can be called again later to reload the keys. Item taps
- * are forwarded with their view and position to an optional itemclicklistener. setVisiable shows
- * the panel with a short animation, or hides it while keeping its space.
+ * attaches it to the list. setHistoryData can be called again later to reload the keys; while there
+ * are no cached keys the history label and list are hidden. Item taps are forwarded with their view
+ * and position to an optional itemclicklistener. setVisiable(View.VISIBLE) shows the panel with a
+ * short animation if it is not already visible; GONE and INVISIBLE hide it while keeping its space.
  */
 package com.yahoo.hkdeals.ui.store;
 
@@ -107,7 +108,6 @@
     }
 
     public void setHistoryData() {
-        historyLabelTv.setVisibility(View.VISIBLE);
         if (historyKeys == null) {
             historyKeys = new ArrayList<String>();
         } else {
@@ -117,14 +117,29 @@
         // Each key is wrapped as a HISTORY_KEY item, and the adapter's list is replaced with the
         // result.
         historyAdapter.setList(SearchSuggestionItem.makeList(historyKeys, SearchSuggestionItem.ItemType.HISTORY_KEY));
+        updateHistoryState();
+    }
+
+    /**
+     * Shows the history label and list only while there are cached keys, so an empty history
+     * does not leave a bare heading above an empty list.
+     */
+    private void updateHistoryState() {
+        int state = historyKeys.isEmpty() ? View.GONE : View.VISIBLE;
+        historyLabelTv.setVisibility(state);
+        historyLv.setVisibility(state);
     }
 
     public void setVisiable(int visiable) {
-        if (visiable == View.GONE) {
-            // GONE is mapped to INVISIBLE so the panel keeps its layout space. Any other value,
-            // INVISIBLE included, plays the 200 ms enter animation and makes the panel visible.
+        if (visiable != View.VISIBLE) {
+            // GONE and INVISIBLE both hide the panel as INVISIBLE so it keeps its layout space.
+            // A running enter animation is cancelled, otherwise the parent keeps drawing the
+            // panel until the animation ends even though it is hidden.
+            view.clearAnimation();
             view.setVisibility(View.INVISIBLE);
-        } else {
+        } else if (view.getVisibility() != View.VISIBLE) {
+            // The 200 ms enter animation only plays when the panel actually appears; asking for an
+            // already visible panel leaves it untouched.
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.category_remind_in);
             animation.setDuration(200);
             view.startAnimation(animation);
